The lobby background drifts too far and loses its place. The translation sent to the activity is the scroll sum times the parallax ratio, with no limit. The ratio rests on an estimated list width, so when the real list is longer than the estimate, the background is pushed past its own edge and the empty area behind it shows. The running scroll sum is also lost when the fragment is recreated, for example on rotation, while the list probably keeps its position. After that, the background and the list disagree for good. A new ratio from a forced setup also leaves the background where it was until the next scroll.

The background should stay within its own bounds, survive recreation in step with the list, and move to the right place as soon as the ratio changes.

Today `onScrolledToOffset` adds each scroll delta to `mCurrentOffset` and passes `mCurrentOffset * mParallaxRatio` to `mUIControl.onBackgroundScrolled`. Nothing bounds that product. The ratio comes from `setupParallaxing` as `mLobbyParallaxWidth / gSelectorWidth / 4.0f`, and `gSelectorWidth` is only an estimate. It measures one item layout, adds a spacing term and multiplies by the item count. If the real list is wider than that, which is likely with uneven items or later additions, the sum outgrows the estimate and the translation keeps growing past anything the background can cover.

Two more weak points sit in the same flow. `mCurrentOffset` is reset to 0 in every `onCreate`, but the list that feeds the deltas is probably restored to its old scroll position by the framework. After a configuration change, every later delta is added to the wrong base, and the background stays out of step for the rest of the fragment's life. Also, `setupParallaxing` can replace `mParallaxRatio`. The tournament list always forces a fresh setup. Nothing re-emits the position after that, so the background stays at the value computed with the old ratio until the list moves again.

I keep this inside the base class, because it owns the running sum, the ratio and the call to the interface. I pull the translation into one clamped computation, `getBackgroundOffset`. It multiplies as before, then bounds the result to zero at the bottom and to a maximum at the top. A small private `applyBackgroundOffset` sends that value to `mUIControl`. `onScrolledToOffset` keeps its contract: it still takes a delta, adds it to the sum and reports. So the override that the tournament list chains through `super` gets the same behaviour, except that the value is now bounded.

For the upper bound, I could use the travel the ratio is designed for, a quarter of `mLobbyParallaxWidth`. But that says nothing about where the edge really is. The edge shows once the background has moved more than its width minus the visible width. So `getMaxBackgroundOffset` returns `mLobbyParallaxWidth` minus the display width from the resources' display metrics, and never less than zero. I compute it on each call rather than storing it during setup for two reasons. A rotation changes the display width. And subclasses can write the protected `mLobbyParallaxWidth` and `mParallaxRatio` directly, so a cached value could go stale. This assumes the background width extra is in pixels and the background spans the screen width at rest. That is probably true, since the ratio already mixes it with pixel widths from `measure`, but it still has to be checked against the activity.

Here is an example. Take a background of 2160 pixels on a display 1080 wide, with an estimated list width of 3000. The ratio is 2160 / 3000 / 4 = 0.18. After a total scroll of 12000, the present code reports 2160, twice as far as the background can go. The new code reports the maximum, 2160 − 1080 = 1080. With a 1440 pixel background on the same display and a scroll of 1000, the product is 120. That is below the maximum of 360, so the value is the same as today.

One effect callers will notice is that a background no wider than the display can no longer move at all. Its maximum is zero. That is correct, because any movement would expose an edge, but it differs from today. When `mLobbyParallaxWidth` is 0, the ratio is 0 and the maximum is 0, so nothing changes for fragments without a parallax background. The lower bound only matters if the running sum ever goes negative, which a list scroll should not cause. Clamping there keeps the background from moving off its left edge.

To survive recreation, I save `mCurrentOffset` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The unconditional reset to 0 stays as the default. The key is local to the fragment's own bundle and is not stored anywhere a server depends on. If it turns out the list does not restore its scroll position, the saved sum would be wrong. So this rests on the list being a standard scrolling list, which is probably true here, and it should be confirmed.

A restored sum is only useful if the background is moved to match it. I re-emit the position in `onResume`. I do not do it in `onCreate`, because during recreation a fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`. At that point the views `onBackgroundScrolled` would touch probably do not exist yet. By resume they do. Resume also fits pagers that only resume the current page, so hidden pages do not overwrite the visible page's background.

For the forced setup, `setupParallaxing` now applies the offset right after it computes the new ratio, but only when `isResumed()` is true. Both subclasses call it from `onCreate`, so in practice the `onResume` path covers them. The check matters for a later forced recalculation while the fragment is on screen, for example after the tournament list reloads. The early returns and the completion flag set before the estimate stay as they are. The log line also stays the same.

The class comment only says the background scrolls more slowly than the list. I extend it to say the movement is bounded by the background's own edge. The comment in `onScrolledToOffset` about the running sum stays true and keeps its note that a ratio of 0 never moves the background. No new imports are needed: the display metrics come through the resources object already used in `estimateWidthOf`, and `Math` is in the standard library.

The game room overrides `onScrolledToOffset`. If that override does not call `super`, it will not get the clamp, though it also does not break. The tournament list does call `super`, so it gets the bounded value directly. Neither caller needs a change, because the method signatures and the meaning of the argument stay the same.

A test should check four things. The reported value equals the plain product while it stays below the width minus the display width. It stops at exactly that maximum after a long scroll. It stays 0 when the background is narrower than the display or when the width extra is missing. And a saved and restored fragment reports the same value on resume as it did before it was destroyed, given the same display width.

@@ -16,11 +16,13 @@
 
 /**
  * Moves the lobby background by a fraction of the game list's scroll, so the background scrolls
- * more slowly than the list.
+ * more slowly than the list. The background is never moved further than its own edge allows, and the
+ * accumulated scroll survives the fragment being recreated.
  */
 public class ParallaxBackgroundFragment extends Fragment
 {
 	public static final String EXTRA_BACKGROUND_WIDTH = "EXTRA_BACKGROUND_WIDTH";
+	private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
 	private Context mCtx;
 	private LobbyUIInterface mUIControl;
@@ -39,6 +41,11 @@
 		// ClassCastException.
 		mUIControl = ( LobbyUIInterface ) this.getActivity( );
 		mCurrentOffset = 0;
+		if ( savedInstanceState != null )
+		{
+			// the list restores its own scroll position, so the running sum has to come back with it
+			mCurrentOffset = savedInstanceState.getInt( STATE_SCROLL_OFFSET, 0 );
+		}
 
 		Bundle args = this.getArguments( );
 		if ( args != null )
@@ -55,12 +62,54 @@
 		}
 	}
 
+	@Override
+	public void onResume( )
+	{
+		super.onResume( );
+		// put the background where the list is, e.g. after the fragment was recreated
+		applyBackgroundOffset( );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SCROLL_OFFSET, mCurrentOffset );
+	}
+
 	public void onScrolledToOffset( int scrolled )
 	{
 		// The offset is a running sum, so each call must pass only the change since the previous
 		// call. With a ratio of 0 the background never moves.
 		mCurrentOffset += scrolled;
-		mUIControl.onBackgroundScrolled( mCurrentOffset * mParallaxRatio );
+		applyBackgroundOffset( );
+	}
+
+	protected int getMaxBackgroundOffset( )
+	{
+		// the background can move by the part of it that does not fit on the screen
+		int viewportWidth = mCtx.getResources( ).getDisplayMetrics( ).widthPixels;
+		return Math.max( 0, mLobbyParallaxWidth - viewportWidth );
+	}
+
+	protected float getBackgroundOffset( )
+	{
+		float offset = mCurrentOffset * mParallaxRatio;
+
+		// the ratio rests on an estimated list width, so never let it push the background past its edges
+		if ( offset < 0.0f )
+			return 0.0f;
+
+		int maxOffset = getMaxBackgroundOffset( );
+		if ( offset > maxOffset )
+			return maxOffset;
+
+		return offset;
+	}
+
+	private void applyBackgroundOffset( )
+	{
+		mUIControl.onBackgroundScrolled( getBackgroundOffset( ) );
 	}
 
 	protected int estimateWidthOf( int itemLayoutResource, int numberOfItems )
@@ -107,6 +156,11 @@
 		// divide the ratio by 4 to get a natural scroll
 		mParallaxRatio = mLobbyParallaxWidth / gSelectorWidth / 4.0f;
 
+		// a new ratio changes where the current scroll puts the background, so move it now if the
+		// fragment is on screen; otherwise onResume does it
+		if ( this.isResumed( ) )
+			applyBackgroundOffset( );
+
 		Log.v( "Foxwoods", String.format( "mLobbyParallaxWidth: %d, mGamesSelectorWidth: %f, mParallaxRatio: %f", mLobbyParallaxWidth, gSelectorWidth, mParallaxRatio ) );
 	}
 
